The sign-in holder gives no help in telling whether it carries enough for the job at hand. A password sign-in, a social network sign-in and a request from a user who is already signed in each need a different mix of values. Today every caller has to know that mix and set it piece by piece, and a social sign-in can be built without its user ID unnoticed. We want complete social and session holders obtainable in one step, and a way to ask which values are still absent for a given use. Existing callers must keep working unchanged.

The class is one bag for several different jobs. It holds login, pwd, imei, codePin, token and userID, plus two flags, and offers constructors and setters to fill them. Nothing in it says which of those values belong together, so that knowledge lives in each caller's head.

The social case shows the gap best. The four-argument constructor takes the isFromFacebook flag but has no parameter for userID, and userID is declared without a value. So an instance can claim to come from a social network while holding null for the one identifier that such a sign-in is about. The sign-in code works around this by calling setFromFacebook and then setUserID, and nothing in the class connects the two calls.

The session case has the same shape. Code acting for a connected user sets codePin, token and pwd one after another on an instance, and a forgotten setter only matters later. The request code calls getBytes on both getPwd() and getCodePin(), so a null in either one fails there, some distance from the place that left it out.

What I want is for the holder to know the three uses by name. A nested Purpose enum lists them: PASSWORD_SIGN_IN, SOCIAL_SIGN_IN and SESSION_REQUEST. A caller passes one to missingFor and gets back the names of the values still absent, in a fixed order, or an empty list when all is there. isReadyFor is the short question for callers who only need yes or no.

I consider letting the class work out its own purpose from its contents, say by treating any instance with a token as a session. That goes wrong exactly where the answer matters: a session whose token is missing would be taken for a password sign-in, and the report would complain about imei instead of token. The caller knows what it is about to do, so it should say so.

Throwing from the constructors or setters when something is absent is the other obvious route, and I reject it. Instances are commonly created empty and filled afterwards, so any check at that point would refuse code that is correct today. A question asked when the caller is ready leaves the filling order free.

For building, two static factories cover the cases the constructors handle poorly. forSocialSignIn takes login, pwd, imei and userID, and sets the flag to true itself. forSession takes login, pwd, codePin and token. I prefer factories to another constructor because a constructor with four String parameters would sit beside the existing one ending in a Boolean, and a call passing null in last place would become ambiguous and stop compiling. The names also tell the reader which four values are meant.

Take the existing constructor with "ana", "s3cret", "350000000000001" and true. Under the present lines this gives an instance with the flag true and userID null, and the only way to notice is to call getUserID and know that it matters. With the new method, missingFor(SOCIAL_SIGN_IN) on the same instance returns a list holding just "userID", and isReadyFor gives false. Built through forSocialSignIn with "fb-17" as the last argument, the list is empty and isReadyFor gives true.

For a session, take forSession("ana", "s3cret", "0", null). The instance is created without complaint, its imei stays null, and missingFor(SESSION_REQUEST) returns a list holding only "token". Asked about PASSWORD_SIGN_IN instead, the same instance reports only "imei". I leave imei out of the session set because the request headers are made from login, pwd, pin and token; a session caller that also wants to send imei can still call setImei on what the factory returns.

The definition of absent needs care. I treat null and the empty string alike, because an empty login or token is of no more use than none. I do not trim, so a value of spaces counts as present; judging content is not this class's job. The codePin "0", which one controller sets on purpose, is therefore present too. The flag is a boxed Boolean that may be null, so the social case compares with Boolean.TRUE.equals, and both null and false put "isFromFacebook" on the list instead of failing on unboxing. A null purpose is a programming mistake, and the switch throws a NullPointerException for it.

Requiring pwd for every purpose is the one rule I am less sure of. The request code reads its bytes whatever kind of sign-in it is, so null is certainly wrong, but a social sign-in might legitimately send an empty one. That still has to be checked before any caller refuses to proceed on the strength of the list. Since the method only reports and blocks nothing, a strict answer does no harm by itself.

I keep the stored state as it is. There are no new fields, and the new instance methods take an argument, so a library that maps fields or getters to JSON would find the same properties as before. Java serialization is the exception: I see no serialVersionUID beside the class opening, and new public methods shift an identifier computed from the class. Instances are probably only handed around within the running app, but whether one is ever written to storage and read back by a later release should be confirmed.

Some comments have to follow. The class comment should mention the new question, and userID deserves a word on when it matters. The three-argument constructor can say which purpose it fills, and the four-argument one should warn that userID is left unset and point to the factory. The comment on isFromFacebook() says the flag is false unless changed, which stops being the whole truth once a factory turns it on, so it needs to name that case while keeping the warning about null.

Tests should pin the list for each purpose, order included, on an instance from the no-argument constructor: login, pwd, imei for a password sign-in; login, pwd, imei, isFromFacebook, userID for a social one; login, pwd, codePin, token for a session. Beyond that I want a null flag handled as not set, an empty string reported just like null, and each factory yielding an empty list for its own purpose when given full values. One test should also hold the existing four-argument constructor to leaving userID null, so that current callers keep getting what they get today.

@@ -1,13 +1,28 @@
 /*
  * Serializable holder for one sign-in's values: login, pwd, imei, codePin, token and userID, plus
  * the isFromFacebook and newVersion flags. version and versionBuild have fixed defaults and only
- * getters, so every instance reports the same values for them.
+ * getters, so every instance reports the same values for them. missingFor names the values that
+ * are still absent for a given Purpose.
  */
 package rdc.cfc.mwallet.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthentificationInformations implements Serializable {
+	/**
+	 * What the held values are meant for. Each purpose needs a different set of them.
+	 */
+	public enum Purpose {
+		/** Sign-in with login, pwd and imei. */
+		PASSWORD_SIGN_IN,
+		/** Sign-in through a social network: also needs isFromFacebook set to true and a userID. */
+		SOCIAL_SIGN_IN,
+		/** Request of a user already signed in: needs login, pwd, codePin and token. */
+		SESSION_REQUEST
+	}
+
 	private String login = null;
 	private String pwd = null;
 	private String imei = null;
@@ -24,6 +39,9 @@
 	 */
 	private String version = "3.3.2";
 	private int versionBuild = 70;
+	/**
+	 * Identifier of the user at the social network. Only needed for Purpose.SOCIAL_SIGN_IN.
+	 */
 	private String userID;
 
 
@@ -33,6 +51,7 @@
 
 	/**
 	 * Leaves isFromFacebook at its default false and newVersion at true.
+	 * Takes all the values that Purpose.PASSWORD_SIGN_IN needs.
 	 */
 	public AuthentificationInformations(String username, String password, String imei) {
 		this.login = username;
@@ -40,6 +59,10 @@
 		this.imei = imei;
 	}
 
+	/**
+	 * Leaves userID unset, even when isFromFacebook is true. Use forSocialSignIn to give both
+	 * at once.
+	 */
 	public AuthentificationInformations(String login, String pwd, String imei, Boolean isFromFacebook) {
 		super();
 		this.login = login;
@@ -48,6 +71,26 @@
 		this.isFromFacebook = isFromFacebook;
 	}
 
+	/**
+	 * Builds the values of a sign-in through a social network, with isFromFacebook set to true.
+	 */
+	public static AuthentificationInformations forSocialSignIn(String login, String pwd, String imei, String userID) {
+		AuthentificationInformations infos = new AuthentificationInformations(login, pwd, imei, true);
+		infos.setUserID(userID);
+		return infos;
+	}
+
+	/**
+	 * Builds the values of a request for a user already signed in. imei stays null; call setImei
+	 * if the request needs it.
+	 */
+	public static AuthentificationInformations forSession(String login, String pwd, String codePin, String token) {
+		AuthentificationInformations infos = new AuthentificationInformations(login, pwd, null);
+		infos.setCodePin(codePin);
+		infos.setToken(token);
+		return infos;
+	}
+
 	public Boolean getNewVersion() {
 		return newVersion;
 	}
@@ -97,8 +140,8 @@
 	}
 
 	/**
-	 * Returns the boxed flag. It is false unless changed, but setFromFacebook or the four-argument
-	 * constructor can store null, so check before unboxing.
+	 * Returns the boxed flag. It is false unless changed or built by forSocialSignIn, but
+	 * setFromFacebook or the four-argument constructor can store null, so check before unboxing.
 	 */
 	public Boolean isFromFacebook() {
 		return isFromFacebook;
@@ -126,4 +169,41 @@
 		this.userID = userid;
 	}
 
+	/**
+	 * Returns the names of the values still absent for the given purpose, or an empty list if
+	 * none is. Null and the empty string both count as absent. purpose must not be null.
+	 */
+	public List<String> missingFor(Purpose purpose) {
+		List<String> missing = new ArrayList<String>();
+		addIfAbsent(missing, "login", login);
+		addIfAbsent(missing, "pwd", pwd);
+		switch (purpose) {
+			case PASSWORD_SIGN_IN:
+				addIfAbsent(missing, "imei", imei);
+				break;
+			case SOCIAL_SIGN_IN:
+				addIfAbsent(missing, "imei", imei);
+				if (!Boolean.TRUE.equals(isFromFacebook)) {
+					missing.add("isFromFacebook");
+				}
+				addIfAbsent(missing, "userID", userID);
+				break;
+			case SESSION_REQUEST:
+				addIfAbsent(missing, "codePin", codePin);
+				addIfAbsent(missing, "token", token);
+				break;
+		}
+		return missing;
+	}
+
+	public boolean isReadyFor(Purpose purpose) {
+		return missingFor(purpose).isEmpty();
+	}
+
+	private static void addIfAbsent(List<String> missing, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 }
